The live screen shows one banner picked at random from the live data each time it loads. With several banners, a pull-to-refresh or a country change often lands on the same banner that was just shown, so the refresh looks like it did nothing and other campaigns get less exposure. Whenever more than one banner is available, each load should show a different banner from the previous one, and this should still hold after a rotation recreates the screen. With a single banner, behaviour stays as it is today.

Today `loadBanner` builds `mBanners` from scratch on every load that has live data and fills it with `banners.get(randomIndex)`, where `randomIndex` comes from `new Random().nextInt(banners.size())`. Each load draws independently over the whole range. With two banners, a refresh repeats the previous banner half the time. With three, it repeats a third of the time. The fragment keeps no record of which banner it showed, so it has nothing to compare against. Loads come from creation, from pull-to-refresh and from `onCountryChanged`, so a user who refreshes to see something new can easily get the same slide back.

What I want is a small amount of memory: the position of the banner that was shown last. I'll keep it in an int field that starts at -1, meaning nothing has been shown yet. On the next draw I leave that position out. The clean way to do this without retrying in a loop is to draw from `nextInt(size - 1)` and then shift any result at or above the last index up by one. The remaining positions stay equally likely, and the draw is always a single call. A retry loop would also work, but it has no fixed bound, and it reads worse than one comparison.

Here are two examples. Three banners, last index 1: today the result is 0, 1 or 2, so a repeat is possible. With the new logic, `nextInt(2)` gives 0 or 1. The 0 stays 0 and the 1 becomes 2, so the result is 0 or 2 and never 1. One banner with a last index of 0: the exclusion path is skipped because the size is not greater than one, `nextInt(1)` gives 0, and the same banner shows, exactly as today.

The edge cases are in the guard around the exclusion. It only applies when `banners.size() > 1` and the remembered index is in range for the current list. The list can shrink between loads, for example after a country change. If the old index was 4 and only three banners remain, it can't be excluded. In that case I fall back to the existing full-range draw rather than let the unshifted `nextInt(size - 1)` draw never reach the last position. After every draw I store the chosen index. When the live data has no banners, the slider goes INVISIBLE as before and the remembered index just goes stale. The range check covers that on the next load, so I don't need to reset it there.

I'm tracking a position, not the banner's id or its link. The Slide constructor takes `banner.getId()`, but I don't want to depend on that type or on it being unique. The index is also what the draw produces. If the server reorders its list, the rule "not the same position twice in a row" can still repeat a banner. For a rotation heuristic I accept that.

Rotation matters because the fragment's field dies with the instance. I'll add an `onSaveInstanceState` override that puts the index into the bundle under a private key. `onCreateView` reads it back from `savedInstanceState` right after `super.onCreateView`, which is before `loadLive` starts the request whose callback calls `loadBanner`. When the fragment is re-shown from the back stack without being destroyed, `savedInstanceState` is null but the field still holds its value, so the null check leaves it alone. `BaseFragment` probably doesn't override `onSaveInstanceState` in an incompatible way. I call `super` first regardless.

Callers only construct the fragment with `new LiveFragment()` or test for it with `instanceof`, and the view binding calls `onClickOnStartLive`. Neither changes. `mSlides` and `mBanners` still hold exactly one banner when any exist, so the slider click listener still maps position 0 to that banner. The comment above the draw describes the full 0 to size-1 range and has to be rewritten to match the exclusion. The `mBanners` field comment should also mention that the pick avoids the previous position.

A test should pin down the shifting rule. For size three and last index 1, every result must be in {0, 2}. For size one, the result must always be 0. An out-of-range remembered index must fall back to the full range without throwing. It should also check that the saved index survives a round trip through the state bundle.

@@ -67,15 +67,25 @@
      */
     private ArrayList<Slide> mSlides;
     /**
-     * Holds zero or one banner, picked at random from the live data, and is read by the slider
-     * click listener.
+     * Holds zero or one banner, picked at random from the live data while avoiding the position
+     * shown by the previous load, and is read by the slider click listener.
      */
     private List<Banner> mBanners;
+    /**
+     * Position in the live banner list of the banner shown last, or -1 if none has been shown.
+     * Survives recreation through the saved instance state.
+     */
+    private int mLastBannerIndex = -1;
+
+    private static final String STATE_LAST_BANNER_INDEX = "lastBannerIndex";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastBannerIndex = savedInstanceState.getInt(STATE_LAST_BANNER_INDEX, -1);
+        }
         fragmentView = inflater.inflate(R.layout.fragment_live, container, false);
         // Views must be bound before initUI and loadLive run, because both touch mRefreshLayout
         // and the load later reaches the slider.
@@ -98,6 +108,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle(getString(R.string.fragment_title_live));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_BANNER_INDEX, mLastBannerIndex);
     }
 
     @Override
@@ -212,9 +228,20 @@
 
             if (banners != null && !banners.isEmpty()) {
 
-                // nextInt(size) returns 0 to size-1; with three banners it picks index 0, 1 or 2,
-                // so one banner is shown per load.
-                int randomIndex = new Random().nextInt(banners.size());
+                // One banner is shown per load. With more than one banner and a previous position
+                // still in range, the draw covers the other size-1 positions and shifts past the
+                // previous one; with three banners and a previous index of 1 it picks 0 or 2.
+                int randomIndex;
+                if (banners.size() > 1 && mLastBannerIndex >= 0
+                        && mLastBannerIndex < banners.size()) {
+                    randomIndex = new Random().nextInt(banners.size() - 1);
+                    if (randomIndex >= mLastBannerIndex) {
+                        randomIndex++;
+                    }
+                } else {
+                    randomIndex = new Random().nextInt(banners.size());
+                }
+                mLastBannerIndex = randomIndex;
                 mBanners.add(banners.get(randomIndex));
 
                 mSlider.setVisibility(View.VISIBLE);
